An ad set wrapper cannot be read back from the JSON it produces. Three attributes are written under the names `adSetId`, `id3` and `configuredStatus`, while reading only understands `campaignId`, `id` and `status`. The required campaign id is therefore missing on the way back in, and the other two can get lost. Reading should accept both names for each of these attributes. The JSON we write must not change. Documents using today's input names must keep their meaning, and those names win, even with a null value, when both appear. A null `adSetId` counts as missing.

The weakness sits between two halves of the same class that do not always agree on names. On the way out, Jackson looks at the accessors. `getAdSetId` carries a `@JsonProperty` without an explicit value, so the property takes its name from the method and is written as `adSetId`. On the way in, Jackson fills a `Draft`, and there the matching setter is `setCampaignId`, which reads `campaignId`. Nothing in the holder listens for `adSetId`.

The same split affects two more attributes. The id is exposed through `getId3`, so it is written as `id3`, but the holder takes it through `setId`. The status is exposed through `getConfiguredStatus`, so it is written as `configuredStatus`, but the holder takes it through `setStatus`. The comment inside `getAdSetId` makes this harder to notice, because it says the value is exposed under the name `campaignId`, which is not true of the JSON.

A small document shows the effect. Take `{"adSetId":"42","id3":"7","accountId":"9"}`, which is the shape the class writes for an ad set with campaign id 42, id 7 and account 9. Today `setAccountId` runs and sets its flag, but nobody calls `setCampaignId`, so `campaignIdSet` stays false. `fromDraft` then skips `builder.setCampaignId`, and as its comment says, `build()` throws for the missing required value. A mapper that refuses unknown properties may well stop even earlier. Either way the object does not come back.

The optional attributes fail more quietly. With `{"campaignId":"42","id3":"7","accountId":"9"}` and a mapper that tolerates unknown properties, the build goes through, and `idOptional` keeps its default of `Optional.empty()`. The 7 simply disappears. An exception at least tells someone that something is wrong, whereas this yields a plausible object with a hole in it, so I want both cases covered together.

The tempting repair is to make the writer use the reader's names, by giving the accessors explicit property names. I rule that out. Whatever consumes this JSON today sees `adSetId`, `id3` and `configuredStatus`, and stored documents probably carry them as well. Renaming on the reading side alone is just as bad in the other direction, because it breaks input that uses `campaignId`, `id` and `status`. The reader has to widen and the writer has to stay put.

For widening, I add three setters to `Draft`: `setAdSetId`, `setId3` and `setConfiguredStatus`. Each has the same plain `@JsonProperty` as the setters already there, so its name is derived from the method just as the accessor's name is. That has a useful consequence: if a mapper applies a naming strategy, the written name and the new accepted name are transformed alike. Spelling the names out as strings on the setters only would lose that.

An alias annotation on the existing setters would be shorter, but it does not fit as well. It depends on a sufficiently recent Jackson, which I would have to check first. More importantly, both names would then land in one method that cannot tell which of them it was called for. If a document held both, the later one would win, and the result would hang on key order. I want a fixed rule.

The rule is that the builder name wins. A tolerant mapper today takes `campaignId` and drops an accompanying `adSetId`, so keeping that preference means such a document still gives the same campaign id. For this attribute the existing flag is enough. `setAdSetId` returns early when `campaignIdSet` is already true, and `setCampaignId` always assigns, so it replaces whatever `setAdSetId` stored before it. With `campaignId` 42 and `adSetId` 43, the answer is 42 in either order.

The two optional attributes need a little more, because they have no flag today. Testing whether the stored `Optional` is present would not do: an explicit `"id": null` followed by `"id3": "7"` would turn a deliberate empty into 7. So I add `idSet` and `statusSet`, raised by `setId` and `setStatus` whatever value they receive, and the new setters do nothing once the flag is up. In the opposite order, `setId` overwrites what `setId3` stored, and the result is again empty.

Null deserves a thought for the required value too. `setCampaignId` takes a primitive, and by Jackson's defaults a JSON null arrives there as 0 and counts as supplied. I leave that alone, since it is existing behaviour for an existing name. For the new name I have no such obligation, so `setAdSetId` takes a nullable `Long` and ignores null. The flag stays down and the required-value check still does its work, instead of an ad set with campaign id 0 slipping through.

Going back to the first document under the new lines, `setAdSetId` receives 42, stores it and raises `campaignIdSet`, and `setId3` stores 7. `fromDraft` then passes 42 on to the builder exactly as if it had arrived as `campaignId`. The second document now gives id 7 instead of an empty id. That is a visible difference for anyone who sends `id3` or `configuredStatus` today without the other name, and it is the point of the work.

`fromDraft` needs no new logic, because the setters have settled every conflict before it looks at the holder. Only its comment changes, to say that the campaign flag covers both names. The comment on `campaignIdSet` has to change as well, since `setCampaignId` is no longer the only method that raises it. The one in `getAdSetId` should state the real written name, and the class description is the right spot for the three pairs and the precedence rule.

One thing still has to be checked. `Draft` extends `AdSetInfo`, and Jackson merges annotations from overridden accessors. If that type gives `getAdSetId` or its neighbours an explicit property name, the new setters would be grouped under that name and could collide with the old ones. I consider it unlikely, and a test that actually binds JSON settles it at once. Code that creates wrappers directly is unaffected: I know the conversion in `AdSetInfo` starts from `builder()`, which does not involve the holder at all.

The central test writes an instance with all six attributes filled, reads it back and expects an equal object, and a second one does so with the optional attributes empty. Beside those I want a document using only `campaignId`, `id` and `status`, to pin down that the old input still works. Then each pair appears with differing values in both orders, with the builder name expected to win, including a null `id` next to a filled `id3`. Last, a document whose only campaign id is a null `adSetId` must fail for the missing attribute.

@@ -20,6 +20,17 @@
 
 /**
  * Immutable implementation of {@link AdSetInfo}.
+ *
+ * <p>The JSON name of an attribute follows its accessor, so three attributes are written under a
+ * different name from the one the builder uses:
+ * <ul>
+ *   <li>{@code campaignId} is written as {@code adSetId}</li>
+ *   <li>{@code id} is written as {@code id3}</li>
+ *   <li>{@code status} is written as {@code configuredStatus}</li>
+ * </ul>
+ * Reading accepts either name for each of them, so an instance can be restored from its own JSON.
+ * If a document carries both names of one attribute, the builder name decides the value, whatever
+ * the order of the two.
  */
 @SuppressFBWarnings
 @ParametersAreNonnullByDefault
@@ -51,13 +62,14 @@
   }
 
   /**
-   * @return The value of the {@code campaignId} attribute
+   * @return The value of the {@code campaignId} attribute, written to JSON as {@code adSetId}
    */
   @JsonProperty
   @JsonSerialize(using=ToStringSerializer.class)
   @Override
   public long getAdSetId() {
-    // The AdSetInfo adSetId is stored and exposed under the name campaignId.
+    // The AdSetInfo adSetId is stored under the name campaignId, but Jackson names the JSON
+    // property after this accessor. Draft.setAdSetId reads that name back.
     return campaignId;
   }
 
@@ -346,17 +358,31 @@
 
   // Mutable holder used only during deserialization. Field detection is off, so Jackson writes
   // through the annotated setters alone.
+  //
+  // campaignId, id and status have two setters each: one for the builder name and one for the name
+  // the accessor is written under. Jackson calls setters in document order, so the Set flags are
+  // what makes the builder name win whichever of the two comes first.
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Draft extends AdSetInfo {
     long campaignId;
     /**
-     * Set to true only by setCampaignId. It lets fromDraft distinguish "absent" from a supplied 0.
+     * Set to true by setCampaignId and setAdSetId. It lets fromDraft distinguish "absent" from a
+     * supplied 0, and keeps setAdSetId from replacing a value that has already arrived.
      */
     boolean campaignIdSet;
     Optional<Long> idOptional = Optional.empty();
+    /**
+     * Set to true only by setId, even for an empty value. From then on setId3 has no effect.
+     */
+    boolean idSet;
     Optional<String> nameOptional = Optional.empty();
     Optional<AdStatus> statusOptional = Optional.empty();
+    /**
+     * Set to true only by setStatus, even for an empty value. From then on setConfiguredStatus has
+     * no effect.
+     */
+    boolean statusSet;
     Optional<AdStatus> effectiveStatusOptional = Optional.empty();
     long accountId;
     /**
@@ -375,6 +401,7 @@
     @JsonSerialize(using=OptionalLongSerializer.class)
     public void setId(Optional<Long> optional) {
       this.idOptional = optional;
+      this.idSet = true;
     }
     
     @JsonProperty
@@ -385,6 +412,7 @@
     @JsonProperty
     public void setStatus(Optional<AdStatus> optional) {
       this.statusOptional = optional;
+      this.statusSet = true;
     }
     
     @JsonProperty
@@ -397,6 +425,44 @@
     public void setAccountId(long accountId) {
       this.accountId = accountId;
       this.accountIdSet = true;
+    }
+    
+    /**
+     * Reads {@code adSetId}, the name getAdSetId is written under, into campaignId.
+     * A value that arrived as {@code campaignId} is kept. A null is ignored, so the required
+     * campaignId is reported as missing instead of silently becoming 0.
+     */
+    @JsonProperty
+    public void setAdSetId(@Nullable Long adSetId) {
+      if (campaignIdSet || adSetId == null) {
+        return;
+      }
+      this.campaignId = adSetId;
+      this.campaignIdSet = true;
+    }
+    
+    /**
+     * Reads {@code id3}, the name getId3 is written under, into id.
+     * A value that arrived as {@code id} is kept, even if it was empty.
+     */
+    @JsonProperty
+    public void setId3(Optional<Long> optional) {
+      // idSet stays as it is, so that a later setId still replaces this value.
+      if (!idSet) {
+        this.idOptional = optional;
+      }
+    }
+    
+    /**
+     * Reads {@code configuredStatus}, the name getConfiguredStatus is written under, into status.
+     * A value that arrived as {@code status} is kept, even if it was empty.
+     */
+    @JsonProperty
+    public void setConfiguredStatus(Optional<AdStatus> optional) {
+      // statusSet stays as it is, so that a later setStatus still replaces this value.
+      if (!statusSet) {
+        this.statusOptional = optional;
+      }
     }
     
     /**
@@ -430,7 +496,9 @@
     FacebookAdSetWrapper.Builder builder = FacebookAdSetWrapper.builder();
     
     // Primitive longs default to 0, so the Set flag is the only way to tell a missing value from
-    // an explicit 0. If either required value is missing, build() throws
+    // an explicit 0. For campaignId the flag covers both JSON names, campaignId and adSetId; the
+    // Draft setters have already decided between them, as they have for id and status. If either
+    // required value is missing, build() throws
     // RequiredAttributesException.
     if (d.campaignIdSet) builder.setCampaignId(d.campaignId);
     // A setter may have stored null in place of the empty default. Skipping it leaves the
